The security settings screen assumes the preference file is always in a tidy state. If any of the three lock flags is stored with a non-boolean value, the screen crashes the moment it opens, and the user has no way to fix it from the app.

Save rewrites the file and reports "Security Settings Saved" even when nothing was changed. Disable reports "All Security Disabled" on a file that is already empty.

The screen should survive such a file, let Save repair it, and tell the user plainly when a button has nothing to do.

Today `loadCurrentSecurity` reads the three flags with `prefs.getBoolean(key, false)` and copies them into the check boxes. It runs from `onCreate`, before either button has a listener, so nothing guards it.

A `SharedPreferences` file is typed per key. If `fingerprint_enabled`, `pin_enabled` or `password_enabled` holds a string, an int or anything else that is not a boolean, `getBoolean` throws `ClassCastException` rather than returning the default. Such a value could come from an older build, a restored backup, or a test writing the wrong type.

Take `fingerprint_enabled` stored as the string "true". Today `onCreate` dies inside `loadCurrentSecurity` and the activity never shows. That is a poor failure for the one screen whose job is to set these flags, because the user cannot reach Save to overwrite the bad value. Disable would also wipe it, but it is unreachable too.

I want a single place that reads a flag and treats a wrongly typed value as unset. That reader catches `ClassCastException`, returns false and records in a field that something was unreadable. `loadCurrentSecurity` clears that field, reads the three flags through the reader, fills the boxes as before, and shows a long toast saying some settings could not be read and that Save repairs them.

Catching the exception around each read is better than checking `prefs.getAll()` for the type of each entry. The reader keeps the existing default of false and the existing key names. It also leaves the missing-key path exactly as it is: a missing key still reads as false without any message, so a first run shows every box unchecked and stays silent.

Saving already repairs a bad value as a side effect. `putBoolean` replaces whatever was stored under the key, so once the screen can open, pressing Save writes proper booleans.

The second weakness is that `saveSecurity` writes and announces success unconditionally. Suppose the file holds fingerprint true, pin false and password false, and the user presses Save without touching a box. The code still rewrites all three keys and toasts "Security Settings Saved", which suggests a change that did not happen.

I want Save to compare each box with what is stored under its key. It should skip writing when all three already match, and then toast "No changes to save".

Two cases decide how that comparison has to work. First, an unreadable value must never count as matching. Otherwise the repair path would be blocked: the box shows false, and if a false comparison were accepted, Save would refuse to overwrite the string.

Second, a missing key must not count as matching false either. Suppose the file is empty and the user presses Save with every box clear. Today all three keys are written as false. Callers read `getBoolean(KEY_PIN_ENABLED, true)` and expect false after a save, so Save should keep writing in that case rather than leave the key absent.

So the comparison helper requires `prefs.contains(key)`. It then reads with the opposite of the box value as the default, and returns false on `ClassCastException`. Only a present, boolean, equal value counts as unchanged.

I compare against the file at the moment Save is pressed rather than caching the loaded values in fields. That keeps the check correct after an earlier Save on the same screen. Because `apply` updates the in-memory map at once, a second press of Save straight after a real save finds everything matching and says "No changes to save".

When something does differ, the rest of `saveSecurity` is untouched. All three `putBoolean` calls go through one editor, one `apply` and the same "Security Settings Saved" text. The javadoc grows a sentence about the skip, and its note on PIN and password creation stays true.

The third case is Disable on a file with nothing in it. Today `disableSecurity` calls `clear` and `apply` on an empty file and claims "All Security Disabled". In the new version, when `prefs.getAll()` is empty, the boxes are still unticked, because the user may have ticked some without saving and the screen should match the file. The toast then reads "Security is already disabled" and nothing is written.

I check the whole file rather than only the three flags on purpose. A file with every flag false may still hold a PIN, a password or lockout counters, and Disable is documented to erase those. That destructive path, and its comment about `clear`, stay exactly as they are for any non-empty file. A non-empty file also includes one holding an unreadable flag, so Disable still clears a bad value.

The lock screens probably read these flags with `getBoolean` as well and may trip over the same bad value. Changing them is outside this screen. After a Save here repairs the file, they will read clean booleans.

Tests should pin down four things. Opening the screen with a string stored under `KEY_FINGERPRINT` leaves `cbFingerprint` unchecked without crashing, and Save then stores boolean false for that key. Save with matching stored booleans leaves the file untouched. Save on an empty file still writes all three keys as false. Disable on an empty file leaves it empty and unticks every box.

@@ -34,6 +34,11 @@
 
     private SharedPreferences prefs;
 
+    /**
+     * Set while loading when a flag key holds a value that is not a boolean.
+     */
+    private boolean unreadableFlagFound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -73,35 +78,91 @@
     }
 
     /**
-     * Missing keys read as false, so a first run shows every box unchecked.
+     * Missing keys read as false, so a first run shows every box unchecked. A key holding a value
+     * of another type also reads as false instead of stopping the screen, and the user is told so
+     * that Save can write proper booleans over it.
      */
     private void loadCurrentSecurity() {
 
-        boolean fingerprint = prefs.getBoolean(
-                KEY_FINGERPRINT,
-                false
-        );
-
-        boolean pin = prefs.getBoolean(
-                KEY_PIN_ENABLED,
-                false
-        );
-
-        boolean password = prefs.getBoolean(
-                KEY_PASSWORD_ENABLED,
-                false
-        );
+        unreadableFlagFound = false;
+
+        boolean fingerprint = readFlag(KEY_FINGERPRINT);
+
+        boolean pin = readFlag(KEY_PIN_ENABLED);
+
+        boolean password = readFlag(KEY_PASSWORD_ENABLED);
 
         cbFingerprint.setChecked(fingerprint);
         cbPin.setChecked(pin);
         cbPassword.setChecked(password);
-    }
-
-    /**
-     * Writes all three flags in one apply. Ticking PIN or password here does not create the
-     * secret; the lock screen opens in create mode on the next start when none is stored.
+
+        if (unreadableFlagFound) {
+
+            Toast.makeText(
+                    this,
+                    "Some security settings could not be read, press Save to repair them",
+                    Toast.LENGTH_LONG
+            ).show();
+        }
+    }
+
+    /**
+     * getBoolean throws when the key holds another type, so such a value is treated as unset.
+     */
+    private boolean readFlag(String key) {
+
+        try {
+
+            return prefs.getBoolean(key, false);
+
+        } catch (ClassCastException e) {
+
+            unreadableFlagFound = true;
+
+            return false;
+        }
+    }
+
+    /**
+     * True only when the key is present, holds a boolean and that boolean equals value. A missing
+     * or wrongly typed key never matches, so Save still writes it.
+     */
+    private boolean storedFlagEquals(String key, boolean value) {
+
+        if (!prefs.contains(key)) {
+            return false;
+        }
+
+        try {
+
+            return prefs.getBoolean(key, !value) == value;
+
+        } catch (ClassCastException e) {
+
+            return false;
+        }
+    }
+
+    /**
+     * Writes all three flags in one apply, unless every box already matches a boolean stored
+     * under its key, in which case nothing is written. Ticking PIN or password here does not
+     * create the secret; the lock screen opens in create mode on the next start when none is
+     * stored.
      */
     private void saveSecurity() {
+
+        if (storedFlagEquals(KEY_FINGERPRINT, cbFingerprint.isChecked())
+                && storedFlagEquals(KEY_PIN_ENABLED, cbPin.isChecked())
+                && storedFlagEquals(KEY_PASSWORD_ENABLED, cbPassword.isChecked())) {
+
+            Toast.makeText(
+                    this,
+                    "No changes to save",
+                    Toast.LENGTH_SHORT
+            ).show();
+
+            return;
+        }
 
         SharedPreferences.Editor editor =
                 prefs.edit();
@@ -133,6 +194,22 @@
 
     private void disableSecurity() {
 
+        if (prefs.getAll().isEmpty()) {
+
+            // Nothing is stored, so there is nothing to clear; only drop unsaved ticks.
+            cbFingerprint.setChecked(false);
+            cbPin.setChecked(false);
+            cbPassword.setChecked(false);
+
+            Toast.makeText(
+                    this,
+                    "Security is already disabled",
+                    Toast.LENGTH_SHORT
+            ).show();
+
+            return;
+        }
+
         SharedPreferences.Editor editor = prefs.edit();
 
         // clear removes every key in the file, not only the three flags. The stored PIN, the
